The pre-sign countdown on the activity detail page keeps running in ways it should not. It goes on ticking every second while the page is hidden behind another screen or the app is in the background. When the opening time passes during that time, it even starts a reload off screen. Every reload of a still-closed activity also starts another countdown on top of the one already running, so ticks and end-of-countdown reloads multiply.

The countdown should run only while the page is in front, and only once at a time. When the user comes back, it should continue from the correct remaining time, or reload if the activity has opened in the meantime.

Today the countdown is a self-rescheduling message chain. For a status 5 detail whose opentime is still ahead, bindDetail shows the pre-sign bar and calls handler.sendEmptyMessage(0). Each time handleMessage sees actDetail still at status 5 with ele greater than 0, it rewrites the four digit views and posts sendEmptyMessageDelayed(0, 1000). When ele reaches zero or below, it calls loadDetail. Besides the zero point, the only places that stop the chain are the checks in handleMessage, which return when actDetail is null, normalSignLayout is visible or the status is not 5, and onDestroy, which removes all messages.

That leaves two gaps. First, nothing ties the chain to visibility. While another screen covers this one, such as MyActivityActivity or the register pages this page opens itself, the handler keeps rewriting views every second. If the opening time passes in that window, it calls loadDetail, and that shows the loading dialog on a page the user is not looking at. Second, bindDetail posts a fresh tick on every successful load of a still-closed activity but never clears the one already queued. loadDetail runs from several places: onResume when needRefresh is set, onActivityResult for request code 10, the retry listener and the countdown itself. Each of those runs while a chain is still queued adds one more parallel chain. With two chains, the digits are written twice per second. When the time runs out, each chain calls loadDetail on its own, and each of those loads sees a status 5 detail again if the server is a moment behind.

I want a single entry point for starting the countdown. It first removes any queued tick and only then posts a new one, so at most one chain exists. It also refuses to start while the page is not in front. A small pageVisible flag is set in onResume and cleared in a new onPause. onPause also drops queued ticks. onResume restarts the countdown when it is not already reloading because of needRefresh. In that reload case, bindDetail starts the countdown itself once the new detail arrives. The first tick after a return writes the correct remaining time straight away, or, if the opening time has passed, calls loadDetail while the page is in front. That reload is the same behaviour the chain has today, just moved to a moment when the user can see it.

The start helper checks the same things the handler already trusts: actDetail must be non-null, its status must be 5, and normalSignLayout must not be visible. So calling it from onResume before the first load finishes, or for a detail that is already open for registration, does nothing. I considered only adding removeMessages in front of the existing sendEmptyMessage call in bindDetail. That would fix the duplicate chains but leave the background ticking and the off-screen reload. I also considered checking visibility inside handleMessage and returning early there. That would leave the chain dead with nothing to restart it, so stopping in onPause and restarting in onResume is the cleaner pair. onDestroy keeps its removeCallbacksAndMessages(null) as the final cleanup.

The tick message's what value becomes a named constant, so that removeMessages in the helpers and sendEmptyMessageDelayed in the handler clearly refer to the same message. Its value stays 0, so nothing about the messages themselves changes.

There is an edge case around loads that finish while the page is paused. The user can leave while a request is in flight, and bindDetail then runs in the background. With the new helper, bindDetail only sets up the pre-sign bar and skips the tick. onResume starts it on return. Another edge case: if needRefresh is set, onResume reloads instead of restarting. For a moment the old digits stay frozen under the loading dialog, and then the new detail restarts the chain. A detail whose opentime has already passed gets rewritten to status 3 in bindDetail, so the helper's status check keeps it from ticking.

For an example, take a detail with opentime 90061 seconds ahead. It shows "01" for days, hours, minutes and seconds. Suppose it comes back through onActivityResult with code 10 while the first chain is still queued. Under the present lines there are two ticks per second from then on, and a third load makes three. Under the new lines, the queued tick is removed first, so there is still exactly one tick per second. Now suppose the user leaves the page with 30 seconds remaining and returns two minutes later. Today the chain calls loadDetail in the background about 30 seconds after they leave. With the change nothing runs while they are away. On return, the first tick sees ele at or below zero and reloads in front of them.

The class header describes when loadDetail runs again, so it needs a short note that the ticks now run only while the page is in front. The comment above the start call in bindDetail changes to say that an earlier chain is replaced.

A test should pin down a few things. Two back-to-back binds of a status 5 detail leave exactly one pending tick message. Pausing leaves none. Resuming with a loaded status 5 detail posts one. Resuming with a null detail, or with normalSignLayout visible, posts none. A bind that finishes while paused posts nothing until the next resume.

@@ -4,7 +4,8 @@
  * list. A bottom bar shows either a sign button with the price or, before the activity opens, a
  * pre-sign bar with a live countdown. The loaded CommunityActDetail is kept in actDetail and read
  * by the click handlers, sharing and the countdown handler. The static needRefresh flag and the
- * handler's self-scheduled ticks decide when loadDetail runs again.
+ * handler's self-scheduled ticks decide when loadDetail runs again; the ticks only run while the
+ * page is in front, and at most one chain of them exists at a time.
  */
 package com.quavivio.app.all.ui.activity;
 
@@ -152,11 +153,25 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
 
+        pageVisible = true;
         // Reload only once per request, then clear the flag.
         if (needRefresh) {
             loadDetail();
             needRefresh = false;
-        }
+        } else {
+            // Picks the countdown up again after onPause stopped it; if the opening time passed
+            // meanwhile, the first tick reloads the detail.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the page is hidden, so no ticks update views or call
+        // loadDetail in the background.
+        pageVisible = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -401,9 +416,9 @@
                     preSignLayout.setVisibility(View.VISIBLE);
                     peopleCountText.setText(getString(R.string.pre_sign_people, resp.getPreapplynum()));
                     deadlineText.setText(formatStartTime(resp.getOpentime()));
-                    // Starts the countdown at once; the handler then schedules itself every
-                    // second.
-                    handler.sendEmptyMessage(0);
+                    // Starts the countdown at once, replacing any chain left from an earlier load;
+                    // the handler then schedules itself every second while the page is in front.
+                    startCountdown();
                 } else {
                     showBottomNormal = true;
                     stringRes = R.string.register_now;
@@ -525,6 +540,27 @@
     }
 
     /**
+     * Posts one immediate countdown tick after dropping any tick already queued, so repeated
+     * loads never run two chains side by side. Does nothing while the page is not in front or
+     * when no pre-sign countdown is showing; onResume calls it again on return.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (!pageVisible || actDetail == null || actDetail.getStatus() != 5
+                || normalSignLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drops queued countdown ticks; the digits keep their last values until the next start.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
      * Takes a time in seconds and labels it as today, tomorrow or a full date, each with HH:mm,
      * using the default time zone and calendar dates rather than a 24-hour window.
      */
@@ -621,6 +657,17 @@
      */
     private final int refreshRequestCode = 10;
 
+    /**
+     * What of the countdown tick message, shared by startCountdown, stopCountdown and the
+     * handler's own rescheduling.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean pageVisible = false;
+
     // timer handler
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -638,7 +685,7 @@
                         hourText.setText(formatHours(ele));
                         minuteText.setText(formatMinutes(ele));
                         secondText.setText(formatSeconds(ele));
-                        sendEmptyMessageDelayed(0, 1000);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }else{
                         loadDetail();
                     }
